The coupon label row in the goods detail screen shows every label it is given, side by side in one horizontal line. With a long coupon list the labels run past the screen edge and get clipped, and the host screen has no way to keep the row short. I'd like an optional cap on how many labels the row shows, counted from the start of the list. The host should also be able to ask how many labels were left out, so it can offer its own "see all coupons" entry. Screens that never set a cap must behave exactly as they do today.

Today `setCouponList` clears the row, stores the listener, hides the row when the list is empty, and otherwise walks the whole list. Each `CouponListPOJO` becomes one `ImageView` that is 18dp high, as wide as the height times the label's proportion, with a 5dp right margin. Nothing bounds the loop. The view is a horizontal `LinearLayout` with centered gravity, so once the labels are wider than the row they simply run off both sides. Nothing in the view or its API lets a caller say "show only the first few".

The listener interface already has `onClickSeeAllCoupon`, documented as viewing more coupons, but the view never calls it. A host that wants a "see all" affordance therefore needs two things from the row. It must be able to keep the row short, and it must be able to learn whether anything was left out. I'll add both, and leave the decision about what to show for the overflow to the host.

The cap is a plain setter taking an int. Zero or any negative value means "no cap", and that is the default, held in a constant. A view that never has the setter called therefore iterates the full list exactly as now. That matters because the goods top fragment calls `setCouponList(goodsDetail.getCouponList(), this)` and nothing else. Its behaviour must not move, and it won't: with the default, the list used for iteration is the incoming list itself.

I considered adding a third parameter to `setCouponList` for the cap, but that either breaks the existing two-argument call or needs an overload that duplicates the method. The cap is also a presentation setting that naturally lives with the view rather than with each data load. A field plus setter is the smaller surface. The order question then appears: a host may set the cap after it has already handed over the list. To make that work, the view keeps a reference to the last list it was given. When the cap changes and a list exists, the setter rebuilds the row by calling `setCouponList` again with that list and the stored `mCouponListClickListener`. If the new cap equals the current one, the setter returns early so it doesn't reload images for nothing. Negative inputs are normalised to the no-cap value first, so -1 and 0 compare equal.

Truncation happens right after the row becomes visible. If the cap is positive and the list is longer than the cap, iteration runs over `list.subList(0, mMaxCouponCount)`. The difference `list.size() - mMaxCouponCount` is recorded as the hidden count. Otherwise iteration runs over the whole list and the hidden count stays at the zero it was reset to at the top of `setCouponList`. Resetting at the top matters. An empty or null list takes the early return that hides the row, and a stale count from a previous, longer list would otherwise survive. `subList` is only iterated inside this call, so its being a view over the caller's list is harmless here.

An example with five coupons. Today five image views are added and the row may overflow. With no cap set, the same five are added and `getHiddenCouponCount()` returns 0. With the cap set to 3, the first three are added and the hidden count is 2. With the cap set to 5 or more, all five are added and the hidden count is 0, because the strict greater-than comparison only truncates when the list is actually longer. If the host then calls the setter with 0, the row rebuilds with all five and the hidden count returns to 0.

One subtle point is how the cap interacts with the existing fallback. When `getProportion()` throws, for instance because the label is null, the loop still adds an unsized, image-less `ImageView` and continues. Since I truncate the list before the loop rather than counting views inside it, such an entry still occupies one of the capped slots. That matches "the first N coupons of the list", which is the simplest rule to explain to callers. Counting only successful labels would make the visible set depend on data quality in a way a host cannot predict. The same holds for entries whose layout or image loading fails in the second try block; they are still added and still count.

Keeping the list reference has one consequence worth writing down. If the caller later mutates its own list and then changes the cap, the rebuild shows the mutated contents. That is the natural reading of "rebuild with the same list", and the fragment probably passes a fresh list from the goods detail each time anyway. I won't copy the list defensively, since the view never kept one before and a copy would add allocation on every detail load for little benefit.

The click handling is untouched. The container listener is still set after the loop, so a tap anywhere on a truncated row still calls `onItemOnClickListener` and then the analytics helper. I deliberately do not route taps to `onClickSeeAllCoupon` when labels are hidden. That would change what existing hosts receive as soon as they set a cap, and the host already gets the hidden count to decide for itself.

Comments need mending. The header comment says the row shows each coupon's label. With a cap that is only true by default, so I'll say that an optional maximum keeps only the first labels. The javadoc on `setCouponList` will note that the list is retained so a later cap change can rebuild the row. The new getter for the hidden count gets a short comment in the file's existing Chinese-comment style, explaining that it is meant for deciding whether to show a "see more" entry. I'll also expose a getter for the cap, which costs nothing and lets a host read back the normalised value.

A test should pin down several things. The default leaves a list of any length fully rendered with a hidden count of 0. A cap of 3 on five items yields three children and a hidden count of 2. A cap equal to the list size yields no truncation. Setting the cap after `setCouponList` rebuilds the children to the new number. Setting 0 or a negative value after a cap restores the full list. An empty list after a longer capped one leaves the row gone and the hidden count back at 0. Finally, an entry whose proportion cannot be read still takes one of the capped slots.

@@ -1,6 +1,7 @@
 /*
  * Shows each coupon's label image in a centered horizontal row, sized to a fixed 18dp height with
- * width scaled by the label's proportion. setCouponList replaces the row's content and listener on
+ * width scaled by the label's proportion. An optional maximum count keeps only the first labels of
+ * the list; by default every label is shown. setCouponList replaces the row's content and listener on
  * every call, and a tap anywhere on the row calls onItemOnClickListener and then reports the click
  * to the Sensors Data analytics helper.
  */
@@ -36,6 +37,13 @@
 public class GLGoodsDetailCouponListView extends LinearLayout {
     private final LayoutInflater mInflater;
     private DetailCouponListClickListener mCouponListClickListener = null;
+    /**
+     * 不限制展示數量
+     */
+    public static final int NO_COUPON_LIMIT = 0;
+    private int mMaxCouponCount = NO_COUPON_LIMIT;
+    private int mHiddenCouponCount = 0;
+    private List<CouponListPOJO> mCouponList = null;
 
     public interface DetailCouponListClickListener {
         /**
@@ -64,18 +72,54 @@
     }
 
     /**
+     * Caps how many labels the row shows, counting from the start of the list. Zero or a negative
+     * value removes the cap. If a list has already been set, the row is rebuilt at once with the
+     * same list and listener.
+     */
+    public void setMaxCouponCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : NO_COUPON_LIMIT;
+        if (newMaxCount == mMaxCouponCount) {
+            return;
+        }
+        mMaxCouponCount = newMaxCount;
+        if (mCouponList != null) {
+            setCouponList(mCouponList, mCouponListClickListener);
+        }
+    }
+
+    public int getMaxCouponCount() {
+        return mMaxCouponCount;
+    }
+
+    /**
+     * 因數量上限未展示的優惠券數量, 可用於決定是否顯示「查看更多」
+     */
+    public int getHiddenCouponCount() {
+        return mHiddenCouponCount;
+    }
+
+    /**
      * The listener is stored before the empty check, so it is replaced even when the row ends up
-     * hidden.
+     * hidden. The list reference is kept so that a later change of the maximum count can rebuild
+     * the row.
      */
     public void setCouponList(List<CouponListPOJO> list, DetailCouponListClickListener clickListener) {
         this.removeAllViews();
         this.mCouponListClickListener = clickListener;
+        this.mCouponList = list;
+        this.mHiddenCouponCount = 0;
         if (CollectionUtils.isCollectionEmpty(list)) {
             this.setVisibility(View.GONE);
             return;
         }
         this.setVisibility(View.VISIBLE);
-        for (CouponListPOJO couPonLabel : list) {
+        List<CouponListPOJO> shownList = list;
+        if (mMaxCouponCount > 0 && list.size() > mMaxCouponCount) {
+            // 超出上限的優惠券不展示, 只記錄數量
+            shownList = list.subList(0, mMaxCouponCount);
+            mHiddenCouponCount = list.size() - mMaxCouponCount;
+        }
+        for (CouponListPOJO couPonLabel : shownList) {
             TagImgPOJO couponLabel = couPonLabel.getCouponLabel();
             ImageView commentImageView = new ImageView(getContext());
             commentImageView.setScaleType(ImageView.ScaleType.FIT_XY);
